The check-in audit filter has only one test path: a shop plus one picked employee, followed by an audit. Two cases have no test. Picking a shop alone should narrow the abnormal tab to that shop's employee. Backing out of the filter without confirming should leave the list as it was. The roster's name search is also only tested one way, so clearing it and searching again is never checked to bring all in-service staff back. Adding these cases now means copying dozens of navigation lines, so the shared steps need to be reusable first.

The first test does everything for the check-in audit in one long method. It opens the tile and scrolls the CalendarView to the day seven days back. It taps that day until the pager has an adapter and waits for both abnormal rows. Then it walks the filter through the department screen (示范餐饮总部, then 人民路店) and picks 李娜 on the employee screen. Finally it confirms and audits the one remaining row. Every step is inline. A second filter scenario would have to copy about twenty lines of calendar handling and about twenty more of organ-screen navigation.

That copying is why the gaps exist. The filter is only ever confirmed with a shop and an employee together. Nothing checks that a shop on its own narrows the list, even though the shop is probably the more common filter. Nothing checks what happens when the manager opens the filter, changes their mind and backs out. That path only works if the list screen ignores a non-OK result or a null data intent, and no current test would notice if it broke.

The roster test has the same kind of gap. It types "李", taps search and waits for a single row containing 李娜. It never clears the field and searches again. If the search only ever narrowed and never restored the full list, the test would still pass.

I plan to pull the shared steps out into helpers. The first opens the audit on the day and returns the activity. The second picks a named shop on the department screen and hands the result back. The third climbs from a found text view to the nearest view holding a given id. The fourth finds the roster's in-service tab. Then I rewrite the existing tests to use them and add three new cases.

The calendar part moves unchanged into a method that returns the CheckInAuditListActivity. It still adds -7 days to today, passes the month as Calendar's month plus one, waits for the day's cell by its text, and taps it on every poll until the pager has an adapter. It also still waits for both rows on tab 0. The two-row string becomes a class constant, because the unconfirmed-filter case has to compare against it as well.

The pager is not returned. Callers look it up again with findViewById(R.id.mViewPager). That keeps the helper's return type a single activity and matches how the test already looked the pager up.

The organ navigation becomes a method taking the filter activity and the shop name. It clicks rlEntryDepartment, builds the organ screen from the intent awaitStarted returns, and descends from 示范餐饮总部. It then selects the named shop, waits for the organ screen to finish, and passes its result intent to the filter through receiveResult on that same intent. It keeps the assertion that tVEntryDepartment shows the shop, so every caller still checks that the shop was taken.

The lambda that looks up the store now captures the shop parameter instead of a literal. The parameter is never reassigned, so the lambda can capture it. I make these helpers instance methods like tile. That way they do not depend on whether awaitStarted is static, which it probably is but which does not matter here.

The two while-loops that climb parents until a view contains ivToSubOrgan or ivSelectStatus become one helper. It climbs until findViewById(id) is non-null and returns that found view. The employee pick used a slightly different loop: it climbed until the view's own id was mUserRl. For a text view inside the mUserRl row, climbing until findViewById(R.id.mUserRl) is non-null stops at the same layout. findViewById on that layout returns the layout itself, so clicking the helper's result clicks the same view as before. I also drop the reassignment of headquarters and store, because the helper returns the target directly.

For the shop-alone case, I open the filter, pick 中山路店 and confirm without touching rlEntryDepartment's neighbour rlEmployee. I wait for the filter to finish and hand its result to the audit. Under the present data, tab 0 should then show exactly "刘洋(收银员)|中山路店|早退|审核|;". Tab 1 should show "", because nothing has been audited yet. The first test only sees 李娜 appear on tab 1 after saving, so tab 1 is probably empty before any audit.

Whether the filter accepts a confirm with no employee picked still has to be confirmed when the case runs. I wait for isFinishing, so a refused confirm would surface as a timeout there, not as a misleading row mismatch.

For the unconfirmed case, I pick 人民路店, then call onBackPressed on the filter instead of clicking tvDetermine. I wait for it to finish and deliver RESULT_CANCELED with whatever result intent it holds, which is probably null. The abnormal tab must still show both rows, "李娜(服务员)|人民路店|迟到|审核|;刘洋(收银员)|中山路店|早退|审核|;". If the list screen applied the half-made filter anyway, the rows would drop to 李娜's alone and the check would fail with both texts shown side by side.

I pick a shop first on purpose. Backing out of an untouched filter would pass even if the list ignored cancellation only because the filter had nothing in it. RESULT_CANCELED comes from the already imported Activity, so no new import is needed.

On the roster, the loop that finds the first HrDocTypeFragment with a view moves into a static helper, together with its comment. The existing test keeps its flow unchanged. The new roster case waits for four rows, the split(";") length of 4, then types "李" and waits for one row containing 李娜. Then it types "" and searches again. Today nothing checks that step. Under the new lines the list must go from one row back to four. An empty field that left the narrowed result in place would keep the split length at 1 and time out the wait. I reuse the same split-length check as the existing test instead of spelling out all four rows, because only 李娜's row text is known from the existing assertions.

Every existing check stays. The first test still asserts the shop text, the picked count, the edit screen's class, the audited row on tab 1 and the empty tab 0. The roster test still asserts 在职(4), 试用 and the empty filtered list. The field-punch tests are untouched. Only the code that reaches those checks is shared now, and the new cases add assertions on top.

@@ -74,6 +74,12 @@
      */
     private FragmentActivity home;
 
+    /**
+     * Both abnormal rows of the day seven days back, in list order: one row per employee the class
+     * comment names, with role, shop, the abnormality and the audit button text.
+     */
+    private static final String BOTH = "李娜(服务员)|人民路店|迟到|审核|;刘洋(收银员)|中山路店|早退|审核|;";
+
     /** Signs in on the login screen and opens the client home the login starts. */
     @Before
     public void start() throws Exception {
@@ -126,9 +132,11 @@
         return await(() -> page.getView() == null ? null : page.requireView().findViewById(R.id.mMaterialListView));
     }
 
-    /** The day's abnormal employees, then one of them picked in the filter, whose audited day moves to the audited tab. */
-    @Test
-    public void theDaysAbnormalEmployeesAreListedAndAnAuditedDayLeavesThem() {
+    /**
+     * Opens the check-in audit from its tile on the day seven days back and waits until the
+     * abnormal tab shows both rows; the pager is then found again under R.id.mViewPager.
+     */
+    private CheckInAuditListActivity auditDay() {
         CheckInAuditListActivity audit = tile("考勤审核", CheckInAuditListActivity.class);
         Calendar day = Calendar.getInstance();
         // Seven days back from today; Calendar rolls the month and year over, so on the 3rd this
@@ -147,10 +155,61 @@
             date.performClick();
             return pager.getAdapter() == null ? null : page(pager, 0);
         });
-        // One row per employee the class comment names, with role, shop, the abnormality and the
-        // audit button text, in list order.
-        String both = "李娜(服务员)|人民路店|迟到|审核|;刘洋(收银员)|中山路店|早退|审核|;";
-        awaitRows(() -> abnormal, both);
+        awaitRows(() -> abnormal, BOTH);
+        return audit;
+    }
+
+    /**
+     * Picks that shop under 示范餐饮总部 on the department screen the filter starts, hands the
+     * organ screen's result back to the filter and checks the filter shows the shop.
+     */
+    private void pickShop(FragmentActivity filter, String shop) {
+        filter.findViewById(R.id.rlEntryDepartment).performClick();
+        Intent toOrgan = awaitStarted();
+        FragmentActivity organs = Robolectric.buildActivity(SingleGroupSelectForCheckInAuditActivity.class, toOrgan).setup().get();
+        View headquarters = await(() -> {
+            // Laid out on each poll so rows bound since the last try can be found by their text.
+            layOut(organs.findViewById(R.id.recycleOrgan));
+            return view(organs.findViewById(R.id.recycleOrgan), "示范餐饮总部");
+        });
+        inRow(headquarters, R.id.ivToSubOrgan).performClick();
+        View store = await(() -> {
+            layOut(organs.findViewById(R.id.recycleOrgan));
+            return view(organs.findViewById(R.id.recycleOrgan), shop);
+        });
+        inRow(store, R.id.ivSelectStatus).performClick();
+        // Selecting the shop finishes the organ screen; its result intent is then handed to the
+        // filter under the same intent that started it.
+        await(() -> organs.isFinishing() ? organs : null);
+        shadowOf(filter).receiveResult(toOrgan, Activity.RESULT_OK, shadowOf(organs).getResultIntent());
+        assertEquals(shop, ((TextView) filter.findViewById(R.id.tVEntryDepartment)).getText().toString());
+    }
+
+    /**
+     * The view with that id in the row around a found view: climbs the found view's parents until
+     * one holds the id, the found view itself included, and returns the view under that id.
+     */
+    private static View inRow(View found, int id) {
+        while (found.findViewById(id) == null) found = (View) found.getParent();
+        return found.findViewById(id);
+    }
+
+    /** The roster's in-service tab, the first HrDocTypeFragment among its children that has a view. */
+    private static HrDocTypeFragment inServiceTab(HrDocFragment roster) {
+        return await(() -> {
+            for (Fragment f : roster.getChildFragmentManager().getFragments()) {
+                if (f instanceof HrDocTypeFragment && f.getView() != null) return (HrDocTypeFragment) f;
+            }
+            return null;
+        });
+    }
+
+    /** The day's abnormal employees, then one of them picked in the filter, whose audited day moves to the audited tab. */
+    @Test
+    public void theDaysAbnormalEmployeesAreListedAndAnAuditedDayLeavesThem() {
+        // Opens on the day seven days back with both rows on the abnormal tab.
+        CheckInAuditListActivity audit = auditDay();
+        ViewPager pager = audit.findViewById(R.id.mViewPager);
 
         // the filter: the shop picked on the department screen, one employee on the employee screen
         audit.findViewById(R.id.mFilterTv).performClick();
@@ -159,27 +218,7 @@
         Intent toFilter = awaitStarted();
         // setup runs the activity through create, start and resume so its views exist.
         FragmentActivity filter = Robolectric.buildActivity(FilterCheckInAuditActivity.class, toFilter).setup().get();
-        filter.findViewById(R.id.rlEntryDepartment).performClick();
-        Intent toOrgan = awaitStarted();
-        FragmentActivity organs = Robolectric.buildActivity(SingleGroupSelectForCheckInAuditActivity.class, toOrgan).setup().get();
-        View headquarters = await(() -> {
-            // Laid out on each poll so rows bound since the last try can be found by their text.
-            layOut(organs.findViewById(R.id.recycleOrgan));
-            return view(organs.findViewById(R.id.recycleOrgan), "示范餐饮总部");
-        });
-        while (headquarters.findViewById(R.id.ivToSubOrgan) == null) headquarters = (View) headquarters.getParent();
-        headquarters.findViewById(R.id.ivToSubOrgan).performClick();
-        View store = await(() -> {
-            layOut(organs.findViewById(R.id.recycleOrgan));
-            return view(organs.findViewById(R.id.recycleOrgan), "人民路店");
-        });
-        while (store.findViewById(R.id.ivSelectStatus) == null) store = (View) store.getParent();
-        store.findViewById(R.id.ivSelectStatus).performClick();
-        // Selecting the shop finishes the organ screen; its result intent is then handed to the
-        // filter.
-        await(() -> organs.isFinishing() ? organs : null);
-        shadowOf(filter).receiveResult(toOrgan, Activity.RESULT_OK, shadowOf(organs).getResultIntent());
-        assertEquals("人民路店", ((TextView) filter.findViewById(R.id.tVEntryDepartment)).getText().toString());
+        pickShop(filter, "人民路店");
         filter.findViewById(R.id.rlEmployee).performClick();
         Intent toPick = awaitStarted();
         FragmentActivity pick = Robolectric.buildActivity(AttendanceEmployeeSelectActivity.class, toPick).setup().get();
@@ -188,8 +227,7 @@
             layOut(staff);
             return view(staff, "李娜");
         });
-        while (lina.getId() != R.id.mUserRl) lina = (View) lina.getParent();
-        lina.performClick();
+        inRow(lina, R.id.mUserRl).performClick();
         pick.findViewById(R.id.tvSubmit).performClick();
         await(() -> pick.isFinishing() ? pick : null);
         shadowOf(filter).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
@@ -225,6 +263,41 @@
         // After saving, the row appears on tab 1 marked as audited, and tab 0 is left empty.
         awaitRows(() -> page(pager, 1), "李娜(服务员)|人民路店|已审核|审核|;");
         awaitRows(() -> page(pager, 0), "");
+    }
+
+    /** A shop alone picked in the filter leaves only that shop's abnormal employee on the abnormal tab. */
+    @Test
+    public void theAuditFilterOnAShopAloneKeepsOnlyThatShopsEmployee() {
+        CheckInAuditListActivity audit = auditDay();
+        ViewPager pager = audit.findViewById(R.id.mViewPager);
+        audit.findViewById(R.id.mFilterTv).performClick();
+        Intent toFilter = awaitStarted();
+        FragmentActivity filter = Robolectric.buildActivity(FilterCheckInAuditActivity.class, toFilter).setup().get();
+        pickShop(filter, "中山路店");
+        // Confirmed without picking any employee; the filter must still finish.
+        filter.findViewById(R.id.tvDetermine).performClick();
+        await(() -> filter.isFinishing() ? filter : null);
+        shadowOf(audit).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        awaitRows(() -> page(pager, 0), "刘洋(收银员)|中山路店|早退|审核|;");
+        // Nothing has been audited, so the audited tab stays empty.
+        awaitRows(() -> page(pager, 1), "");
+    }
+
+    /** Leaving the filter without confirming it keeps both abnormal employees listed. */
+    @Test
+    public void leavingTheAuditFilterUnconfirmedKeepsBothEmployees() {
+        CheckInAuditListActivity audit = auditDay();
+        ViewPager pager = audit.findViewById(R.id.mViewPager);
+        audit.findViewById(R.id.mFilterTv).performClick();
+        Intent toFilter = awaitStarted();
+        FragmentActivity filter = Robolectric.buildActivity(FilterCheckInAuditActivity.class, toFilter).setup().get();
+        // A shop is picked first so that an applied filter would visibly drop 刘洋's row.
+        pickShop(filter, "人民路店");
+        // Back instead of 确定: the filter finishes without confirming.
+        filter.onBackPressed();
+        await(() -> filter.isFinishing() ? filter : null);
+        shadowOf(audit).receiveResult(toFilter, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        awaitRows(() -> page(pager, 0), BOTH);
     }
 
     /** A day audited as a half-day leave is saved though no leave type was picked on its card. */
@@ -313,14 +386,7 @@
     public void theRosterListsTheStaffInServiceFindsOneByNameAndFiltersByStatus() {
         HrDocActivity screen = tile("花名册", HrDocActivity.class);
         HrDocFragment roster = find(screen, HrDocFragment.class);
-        // Takes the first HrDocTypeFragment among the roster's children that already has a view as
-        // the in-service tab.
-        HrDocTypeFragment inService = await(() -> {
-            for (Fragment f : roster.getChildFragmentManager().getFragments()) {
-                if (f instanceof HrDocTypeFragment && f.getView() != null) return (HrDocTypeFragment) f;
-            }
-            return null;
-        });
+        HrDocTypeFragment inService = inServiceTab(roster);
         RecyclerView list = inService.requireView().findViewById(R.id.mMaterialListView);
         // split drops the trailing empty string, so "a;b;c;d;" gives 4 parts and this waits for
         // four rows.
@@ -350,6 +416,25 @@
         awaitRows(() -> list, "");
     }
 
+    /** Emptying the roster's search field and searching again brings back all four in-service staff. */
+    @Test
+    public void anEmptiedRosterSearchListsAllStaffInServiceAgain() {
+        HrDocActivity screen = tile("花名册", HrDocActivity.class);
+        HrDocFragment roster = find(screen, HrDocFragment.class);
+        HrDocTypeFragment inService = inServiceTab(roster);
+        RecyclerView list = inService.requireView().findViewById(R.id.mMaterialListView);
+        await(() -> rows(list).split(";").length == 4 ? list : null);
+
+        type(inService, R.id.etInput, "李");
+        click(inService, R.id.tvSearch);
+        await(() -> rows(list).split(";").length == 1 && rows(list).contains("李娜") ? list : null);
+
+        // An empty search must not keep the narrowed result: all four rows come back.
+        type(inService, R.id.etInput, "");
+        click(inService, R.id.tvSearch);
+        await(() -> rows(list).split(";").length == 4 ? list : null);
+    }
+
     /** The shown wheel of a picker dialog. */
     private static NumberPicker wheel(View root) {
         // Searches depth-first and returns the first visible NumberPicker, so hidden wheels in the
